On the map screen, the markers and the camera do not reliably match what the user is looking at. Tapping a search result removes the marker of the shop the screen was opened for. It also draws a "me" marker even when no location fix has succeeded, so that marker can sit in the wrong place. A fix that arrives later pulls the view away from the shop or the chosen place. The shop should stay marked, "me" should appear only at a position located on this screen, and a fix should centre the map on the user only when there is no shop or chosen place.

The map carries up to three things: the shop the screen is opened for, the place picked from a search, and the user. The present lines handle each of them at the moment its event happens and remember none of them. Each handler therefore acts as though nothing else is on the map, and that is where the wrong markers and the wandering camera come from.

The row tap shows it most clearly. It calls aMap.clear(), which removes every marker, then adds the tapped place and a "me" marker. The shop marker that onCreate adds from Url.mapLatitude and Url.mapLongitude is not put back, so one look at a nearby result costs the user the shop they came for. The existing comment there even says that the shop marker goes, but only the user marker gets a replacement.

That replacement has its own fault. It is placed at Url.Latitude and Url.Longitude with no check that those fields hold anything current. They are static and are written only in the success branch of onLocationChanged as far as this screen goes, and the comment in the failure branch says that they keep whatever they held before. If a row is tapped before the first fix, the marker lands on an older position or, with nothing stored yet, probably at 0, 0.

The location callback then makes it worse. On success it always animates the camera to the fix and adds a "me" marker, whatever is on the map already. After an early tap this leaves two "me" markers, one of them wrong, and moves the view off the place the user has just picked. When the screen is opened for a shop, the same call overrides the camera move to that shop which onCreate has just requested.

Take a shop at 30.25, 120.15 and a user at 30.30, 120.20. Today the camera heads for 30.25, 120.15 in onCreate and is sent to 30.30, 120.20 once the fix arrives. If the user then taps a result at 30.26, 120.17, the map holds that result and the user, and the shop is gone. With the change, the camera stays on the shop when the fix arrives, the "me" marker still appears at 30.30, 120.20, and after the tap all three markers are there with the camera at 30.26, 120.17.

Now take the early tap, with no shop and both stored user coordinates at 0. Today, tapping a result at 31.20, 121.50 draws "me" at 0, 0, and a fix at 31.23, 121.47 adds a second "me" and moves the camera there. With the change, the tap draws only the place, and the fix then adds the one "me" marker at 31.23, 121.47 while the camera stays at 31.20, 121.50.

I want the screen to remember three positions: shopPosition, placePosition and userPosition, each null until it is known. Null then says exactly what the coordinates cannot say. For the user it means that this screen has no successful fix yet, which is a different question from whether the static fields contain numbers.

Testing Url.Latitude and Url.Longitude against zero would be the smaller fix, in the way onCreate tests the shop coordinates. It only catches the case where nothing has ever been stored. A position left from an earlier visit is nonzero and would still be drawn as if it were current. isMap does not serve either, because the failure branch sets it to false just as the success branch does.

Another way is to hold on to the marker objects and remove only the previous place on each tap. I prefer to keep the clear and redraw, because every marker is created with draggable(true). Today a tap puts the user marker back at its stored position if someone has dragged it, and redrawing from remembered positions keeps that behaviour and extends it to the shop. It also leaves a single method that decides what belongs on the map.

The camera needs an order of precedence. A tap is the most explicit request, so it always moves the camera to the place. Without a tap the shop is the reason for opening the screen, so a fix must not take the view from it. Only with both positions null does the fix centre the map on the user, which is what happens today when the screen is opened without a shop.

The marker and camera calls are written out several times, differing only in position and icon. Since the redraw needs the same marker call for three positions, I put it in one small method and the camera move in another. Both keep the current details: the resized icon, the draggable flag, and the zoom read from the camera at the time of the call. I also bring the comments about the tap, the failed fix and the overall flow into line with the new behaviour.

A failed fix needs no new code. The branch leaves userPosition null, so a redraw has no user to draw, while the toast and the hiding of mapSeace stay as they are. A successful fix still writes Url.Latitude, Url.Longitude, Url.adcode and Url.sheng, so anything else that reads those sees the same values. MeunsActivity and MapCommentActivity both open the screen through an intent on the class, and neither has to change.

One visible consequence deserves a mention. The shop and a tapped result share the map_location_shop icon, so after a tap two identical markers can be in view. The camera is centred on the tapped one, which tells them apart well enough, and a new drawable goes beyond what this needs. With a distant shop the user's own marker can also lie outside the view after a fix, but that is the right trade when the shop is what the screen is for.

Tests should pin the order of events more than the coordinates. With a shop set, a successful fix adds "me" and leaves the camera target on the shop, and a following tap leaves three markers. With no shop, a fix moves the camera to the user as before. A tap before the fix draws no "me", and the fix after it adds exactly one without moving the camera. A tap after a failed fix, if the list can still be reached, draws no "me" even with nonzero values in the static fields.

@@ -5,8 +5,9 @@
  * location callback stops the client and clears isMap. On success it also writes position, adcode
  * and province into static Url fields and adds a "me" marker. Each edit of the keyword box starts
  * an asynchronous place search limited to Url.adcode, whose results refill chatMapModel and the
- * RecyclerView; tapping a row clears the map and redraws the chosen place and the stored user
- * position.
+ * RecyclerView; tapping a row clears the map and redraws the shop, the chosen place and, once a
+ * fix has succeeded, the user's position. The camera follows the chosen place or the shop; a fix
+ * moves it to the user only when there is neither.
  */
 package com.evvovia.Activity;
 
@@ -77,6 +78,20 @@
      */
     private boolean isMap = true;
     /**
+     * Position of the shop this screen was opened for, or null when it was opened without one.
+     */
+    private LatLng shopPosition;
+    /**
+     * Position of the search result tapped last, or null until a row is tapped.
+     */
+    private LatLng placePosition;
+    /**
+     * The user's position from a successful fix on this screen, or null while there is none. The
+     * static Url.Latitude/Url.Longitude cannot tell the two cases apart, since they may hold a
+     * position from an earlier visit.
+     */
+    private LatLng userPosition;
+    /**
      * Current search results, shared by the search callback, which clears and refills it, and the
      * row click handler, which reads it by position; the adapter is built on this same list.
      */
@@ -127,13 +142,11 @@
         // The shop marker and camera move are skipped when the opener reset Url.mapLatitude and
         // Url.mapLongitude to 0; otherwise both use them.
         if (Url.mapLatitude != 0d || Url.mapLongitude != 0d) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(Url.mapLatitude, Url.mapLongitude)).icon(BitmapDescriptorFactory
-                    .fromBitmap(changeBitmapSize(R.drawable.map_location_shop))).draggable(true));
-
-            // Moves to the shop while keeping the camera's current zoom level rather than setting
-            // a new one.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Url.mapLatitude, Url.mapLongitude), aMap.getCameraPosition().zoom));
-
+            // Remembered so that the shop can be drawn again after the map is cleared, and so that
+            // the first fix leaves the camera on it.
+            shopPosition = new LatLng(Url.mapLatitude, Url.mapLongitude);
+            addMarker(shopPosition, R.drawable.map_location_shop);
+            moveCamera(shopPosition);
         }
 
         // The 2-second interval matters little, since onLocationChanged destroys this client after
@@ -185,10 +198,15 @@
 
                 Url.Longitude = amapLocation.getLongitude();
 
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), aMap.getCameraPosition().zoom));
-
-                aMap.addMarker(new MarkerOptions().position(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())).icon(BitmapDescriptorFactory
-                        .fromBitmap(changeBitmapSize(R.drawable.map_location_me))).draggable(true));
+                userPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                addMarker(userPosition, R.drawable.map_location_me);
+
+                // The fix can arrive after a row was tapped, and it always arrives after the shop
+                // was shown. Either of them is what the user is looking at, so the camera goes to
+                // the user only when neither is on the map.
+                if (placePosition == null && shopPosition == null) {
+                    moveCamera(userPosition);
+                }
 
                 //只需要定位一次，销毁定位服务
                 mlocationClient.onDestroy();
@@ -196,8 +214,9 @@
 
             } else {
                 // On failure the search panel is hidden, a toast saying location permission is not
-                // enabled is shown, and no "me" marker is drawn, so Url.Latitude/Url.Longitude
-                // keep whatever values they held before.
+                // enabled is shown, and no "me" marker is drawn. Url.Latitude/Url.Longitude keep
+                // whatever values they held before, and userPosition stays null so that a later
+                // redraw does not take those values for the user's position.
                 mapSeace.setVisibility(View.GONE);
                 SaveLocalUserData.normalToast(this, "没有开启定位权限");
                 isMap = false;
@@ -256,20 +275,14 @@
 
                                 mapRcMain.setVisibility(View.GONE);
                                 btnHidden.setVisibility(View.GONE);
-                                // aMap.clear() removes every marker, including the initial shop
-                                // marker and the user marker, which is why the user marker is
-                                // added again below from Url.Latitude/Url.Longitude.
-                                aMap.clear();
                                 // The marker and camera use the Latitude/Longitude fields of the
                                 // tapped entry in chatMapModel, so position must index that same
                                 // list.
-                                aMap.addMarker(new MarkerOptions().position(new LatLng(chatMapModel.get(position).Latitude, chatMapModel.get(position).Longitude)).icon(BitmapDescriptorFactory
-                                        .fromBitmap(changeBitmapSize(R.drawable.map_location_shop))).draggable(true));
-
-                                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(chatMapModel.get(position).Latitude, chatMapModel.get(position).Longitude), aMap.getCameraPosition().zoom));
-
-                                aMap.addMarker(new MarkerOptions().position(new LatLng(Url.Latitude, Url.Longitude)).icon(BitmapDescriptorFactory
-                                        .fromBitmap(changeBitmapSize(R.drawable.map_location_me))).draggable(true));
+                                placePosition = new LatLng(chatMapModel.get(position).Latitude, chatMapModel.get(position).Longitude);
+                                // Replaces the place tapped before, if any, and keeps the shop
+                                // and the located user on the map.
+                                redrawMarkers();
+                                moveCamera(placePosition);
 
                             }
                         });
@@ -287,6 +300,40 @@
             poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Clears the map and draws every position known so far: the shop, the chosen place and the
+     * user. A position that is still null is left out, so no "me" marker appears before a fix has
+     * succeeded. Markers that were dragged return to their real positions.
+     */
+    private void redrawMarkers() {
+        aMap.clear();
+        if (shopPosition != null) {
+            addMarker(shopPosition, R.drawable.map_location_shop);
+        }
+        if (placePosition != null) {
+            addMarker(placePosition, R.drawable.map_location_shop);
+        }
+        if (userPosition != null) {
+            addMarker(userPosition, R.drawable.map_location_me);
+        }
+    }
+
+    /**
+     * Adds a draggable marker that shows the given drawable, scaled by changeBitmapSize.
+     */
+    private void addMarker(LatLng markerPosition, int iconId) {
+        aMap.addMarker(new MarkerOptions().position(markerPosition).icon(BitmapDescriptorFactory
+                .fromBitmap(changeBitmapSize(iconId))).draggable(true));
+    }
+
+    /**
+     * Moves to the given position while keeping the camera's current zoom level rather than
+     * setting a new one.
+     */
+    private void moveCamera(LatLng target) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, aMap.getCameraPosition().zoom));
     }
 
     /**
